The news list screen's setup code is harder to follow and change than it needs to be. onCreate does everything inline and fetches the binding again on each view access. Each tab repeats the same steps of building a fragment, looking up its title and adding it. The snackbar anchor lookup carries a redundant branch inside its view-cache logic. Adding a third tab or changing the toolbar currently means editing one long method. The screen should be split into clear steps, with no visible change: same toolbar, same tabs in the same order, same snackbar anchor.

Today onCreate runs as one long sequence. It sets the content view, reads the "news-list-extras" parcelable, builds a ToolbarItem and applies it, then builds a TabPagerAdapter with two fragments. After that it sets the adapter, sets the offscreen limit, links the tab strip, posts a ScheduledTask and finally sets networkErrorShown. Inside that sequence getBinding() is called seven times. Because the binding is a lazy value, every call returns the same inflated NewsListBinding. The repetition adds noise and no meaning.

The two tabs are added by duplicated code. The news fragment and the video fragment are created into locals. Then a tabTitle string is fetched from resources and passed to addFragment. The same tabTitle variable is then reassigned for the second tab and passed again. A new tab would need a third copy of that pattern, and reusing one variable for two titles makes the order of the lines matter more than it should.

getSnackbarAnchorView also holds more than it needs. It fetches the view from _$_findViewCache and, on a miss, asks the delegate for it and stores a non-null result. The else branch sets view to null, but view is already null there, so the branch does nothing. The caching logic is also written inline for one id, so it is hard to reuse.

My plan is to keep onCreate as a short list of steps. It fetches the binding once into a local called viewBinding, uses it for setContentView, reads the launch extra exactly as before, then calls setupToolbar(viewBinding) and setupPager(viewBinding) and sets networkErrorShown to true. The toolbar method holds the ToolbarItem construction unchanged: the trending_articles title, false, an ActivityClickHandler(this, 2), the nulls and the 506. It then applies the item to viewBinding.toolbar. The pager method builds the adapter from getSupportFragmentManager(), adds the two tabs, and then performs setAdapter, setOffscreenPageLimit(adapter.fragmentCount()), setupWithViewPager and the post in the same order as now.

For the tabs, a small addTab helper takes the adapter, a fragment and a title resource id, resolves the string and calls addFragment. That removes the reused tabTitle variable and the separate locals. Each tab becomes one line that names its fragment and its title. The helper's fragment parameter is typed as androidx Fragment. TabPagerAdapter sits on a FragmentManager, so its addFragment probably accepts a plain Fragment; that still has to be checked, but NewsListFragment and VideoListFragment are both passed to it today, so a Fragment parameter should fit. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import.

For the anchor view, I move the cache lookup into a private findCachedView(int id) and drop the empty else. getSnackbarAnchorView becomes a cast of findCachedView(ViewIds.news_list_banner_ll) to BannerAdView. The behaviour stays the same: a hit returns the cached view; a miss asks the delegate and caches only a non-null result; a null result is returned and the cast of null to BannerAdView still gives null. The comment about misses not being cached moves onto the helper, where it stays true.

I considered inlining getSupportFragmentManager() into the TabPagerAdapter constructor. That would leave the FragmentManager import unused, so I keep the fragmentManager local. I also considered passing the newsListExtra field into the news tab, since the existing comment points out that the tabs get null-field extras instead. That would change behaviour, and this task is a pure refactor, so both tabs keep receiving new NewsListExtra(null, null) and new VideoListExtra(null). The comment stays, reworded to say the parcel is read in onCreate, because the tab code now lives in another method.

There is one small change in ordering. Today both fragments are constructed before either title string is resolved. With addTab, the news fragment is built, its title resolved and the tab added before the video fragment is built. newInstance calls normally only create the fragment and set its arguments, and getString has no side effects, so this should not be observable. The order of addFragment calls is what decides page positions, and that stays news first, videos second.

Some names must stay as they are. DEFAULT_INDEX is read by ScheduledTask. The class is started by an Intent in the navigation code. ActivityClickHandler casts the target to NewsListActivity and calls onBackPressed. The binding, newsListExtra and _$_findViewCache fields and the public getBinding method keep their names and visibility. The new methods are private, so no caller can come to depend on them.

Take a launch with an intent whose "news-list-extras" is null. Under the present lines, newsListExtra is null, the toolbar shows the trending_articles string, the pager has two pages, news at index 0 and videos at index 1, the offscreen limit is 2, and the ScheduledTask is posted after onCreate returns. Under the new lines, all of that holds, since the same calls run with the same arguments in the same order; only the grouping into methods differs.

For the anchor, take a layout where news_list_banner_ll is absent. Today each call misses the cache, the delegate returns null, the redundant else assigns null again, and null is returned without caching. After the refactor, findCachedView misses, gets null from the delegate, skips the put, and returns null, so each later call repeats the lookup as before. Where the banner is present, the first call caches it and later calls return the cached instance in both versions.

A test should check that the pager adapter has two pages, with titles matching the news and videos strings in that order. It should also check that the offscreen page limit equals the fragment count and that the tab layout shows the same two titles. A second check should call getSnackbarAnchorView twice and confirm it returns the same BannerAdView instance when the banner exists and null both times when it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.background.ScheduledTask;
@@ -49,22 +50,23 @@
 
    @Override
    public View getSnackbarAnchorView() {
-      int bannerId = ViewIds.news_list_banner_ll;
-      Map<Integer, View> cache = this._$_findViewCache;
-      // Look the banner up once and keep it in the view cache
-      View view = cache.get(bannerId);
-      // A miss is not cached, so while the banner is absent every call repeats the lookup and
-      // returns null.
+      return (BannerAdView)this.findCachedView(ViewIds.news_list_banner_ll);
+   }
+
+   /**
+    * Looks a view up by id once and keeps it in the view cache. A miss is not cached, so while the
+    * view is absent every call repeats the lookup and returns null.
+    */
+   private View findCachedView(int id) {
+      View view = this._$_findViewCache.get(id);
       if(view == null) {
-         view = this.getDelegate().findViewById(bannerId);
+         view = this.getDelegate().findViewById(id);
          if(view != null) {
-            cache.put(bannerId, view);
-         } else {
-            view = null;
+            this._$_findViewCache.put(id, view);
          }
       }
 
-      return (BannerAdView)view;
+      return view;
    }
 
    public final NewsListBinding getBinding() {
@@ -74,34 +76,43 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(this.getBinding().rootView);
+      NewsListBinding viewBinding = this.getBinding();
+      this.setContentView(viewBinding.rootView);
       Intent intent = this.getIntent();
       this.newsListExtra = intent != null?(NewsListExtra)intent.getParcelableExtra("news-list-extras"):null;
+      this.setupToolbar(viewBinding);
+      this.setupPager(viewBinding);
+      this.networkErrorShown = true;
+   }
+
+   private void setupToolbar(NewsListBinding viewBinding) {
       String title = this.getResources().getString(R.string.trending_articles);
       ToolbarItem toolbarItem = new ToolbarItem(title, false, new ActivityClickHandler(this, 2), null, 
          false, null, null, null, null, 506);
-      this.getBinding().toolbar.applyConfig(toolbarItem);
+      viewBinding.toolbar.applyConfig(toolbarItem);
+   }
+
+   private void setupPager(NewsListBinding viewBinding) {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-      // Both tabs get extras with null fields rather than the parcel read above. Adding news first
-      // makes it page 0 and videos page 1.
-      NewsListFragment newsFragment = NewsListFragment.newInstance(new NewsListExtra(null, null));
-      VideoListFragment videoFragment = VideoListFragment.newInstance(new VideoListExtra(null));
-      String tabTitle = this.getResources().getString(R.string.news);
-      adapter.addFragment(newsFragment, tabTitle);
-      tabTitle = this.getResources().getString(R.string.videos);
-      adapter.addFragment(videoFragment, tabTitle);
-      this.getBinding().viewPager.setAdapter(adapter);
+      // Both tabs get extras with null fields rather than the parcel read in onCreate. Adding news
+      // first makes it page 0 and videos page 1.
+      this.addTab(adapter, NewsListFragment.newInstance(new NewsListExtra(null, null)), R.string.news);
+      this.addTab(adapter, VideoListFragment.newInstance(new VideoListExtra(null)), R.string.videos);
+      viewBinding.viewPager.setAdapter(adapter);
       // The limit equals the page count, two here, so the page not on screen stays alive instead
       // of being torn down on a swipe.
-      this.getBinding().viewPager.setOffscreenPageLimit(adapter.fragmentCount());
+      viewBinding.viewPager.setOffscreenPageLimit(adapter.fragmentCount());
       // The tab strip reads its tabs from the pager's adapter, so this call must come after
       // setAdapter.
-      this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+      viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
       // Posting queues the task on the main thread's message queue, so it runs after onCreate
       // returns rather than inside it.
-      this.getBinding().viewPager.post(new ScheduledTask(this, 0));
-      this.networkErrorShown = true;
+      viewBinding.viewPager.post(new ScheduledTask(this, 0));
+   }
+
+   private void addTab(TabPagerAdapter adapter, Fragment fragment, int titleRes) {
+      adapter.addFragment(fragment, this.getResources().getString(titleRes));
    }
 
    final class NewsListBindingFactory extends Lambda implements Function0 {
